Voice messages in the chat screen ignore everything else happening on the phone. A clip keeps playing after the user leaves the chat or turns the screen off, and it only stops when the fragment is detached. It also plays straight over music or a phone call and never gives way when another app takes the audio.

Playback should behave like a polite media player. It pauses when the chat goes to the background or another app takes the audio, and it resumes from the same spot on the next tap. It refuses to start while something else holds the audio.

Right now the voice playback lives entirely inside the adapter listener's onPlay and the download runnable. A tap on a send_type "6" row either pauses the running player, resumes it with player.start(), or downloads the file and builds a new MediaPlayer that is prepared and started at once. The only place playback is ever stopped from outside a tap is onDetach. That method removes message 0 from recordUiHandler and stops and releases the player.

Nothing stops playback when the fragment leaves the foreground. Pressing home, switching apps or turning the screen off pauses the fragment but does not detach it. So a long clip keeps talking from a screen the user can no longer see, and recordUiHandler keeps ticking and calling notifyDataSetChanged on an invisible list. Take a 12500 ms clip that is left at 6000 ms. Today it plays the remaining 6500 ms in the background. After the change, onPause stops it at 6000 ms, and the row shows not playing with its countdown frozen at 6.

Nothing talks to the audio system either. The player is set to STREAM_MUSIC but never asks for audio focus. It plays over whatever else is playing, and it does not react when an incoming call or another app takes focus. Suppose the same clip is at 4000 ms when a call rings. Today the countdown keeps going 8, 7, 6 and the clip is lost under the call. With focus handling, the loss callback pauses the player at 4000 ms and the row stays at 8. The next tap resumes from 4000 ms and does not download the file again.

I want one routine for pausing the selected row, because three triggers now need it: the user's tap, onPause and a focus loss. pauseVoice returns early unless the row at playingItemPosition exists and reports getPlaying(). Otherwise it pauses the player, marks the row not playing, notifies the adapter, removes message 0 and gives focus back. The existing pause branch in onPlay already tested getPlaying() before pausing, so it becomes a call to this routine with the same result. I key on the row flag instead of player.isPlaying(). The flag is only set to true right after player.start(), so a true flag means the player is in a state where pause() is legal. Keying on it also keeps the row display and the player in step.

The early return matters for onPause. The fragment can pause with an empty chat list, and getItem(0) would then be out of range. It can also pause when nothing was ever played, while playingItemPosition is still its initial 0 and points at an ordinary row. In both cases the routine does nothing, so onPause is safe to call at any time. The null test on chatListAdapter is cheap and covers a pause before init has run.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, which matches the stream the player already uses. The request comes right before each player.start(): on resume in onPlay, and after prepare in the download runnable. If the request is refused, for example during a call, the resume branch returns and leaves the row paused. The download branch also returns, but the prepared player is kept. The next tap then finds player non-null, goes down the resume path and asks for focus again, so a refusal never costs a second download. The download runnable's guard and error handling stay as they are.

Focus has to be given back whenever playback ends, or other apps stay ducked or silenced. There are four such places. pauseVoice covers pauses. The row-switch block in onPlay stops and releases the old player, so it abandons focus too; the new row asks again before it starts. The completion listener resets the row and gives focus back. onDetach abandons focus after releasing the player. Abandoning with the same listener when focus is not held is harmless, so I don't track whether focus is currently owned.

The focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all as reasons to pause. Ducking a spoken voice message makes it hard to follow, and a permanent loss is handled the same way because the player is still useful for a later tap. I deliberately do not resume automatically on AUDIOFOCUS_GAIN. A voice message that starts by itself after a call ends would surprise the user. It also fits the existing model, where every start comes from a tap. The callback arrives on the main thread, so it may touch the adapter just like recordUiHandler does.

The completion listener has a latent flaw I have to touch anyway when I add the focus release there. It calls recordUiHandler.removeMessages(0) only after seekTo, stop and prepare. If prepare throws, the catch releases the player and sets it to null while the tick is still queued. The next tick then dereferences a null player in handleMessage. Finishing playback means stopping the ticks and releasing focus whatever the rewind does. So I move the tick removal up next to the row reset and put the focus release beside it, before the rewind. That also makes the comment above the listener incomplete, so I extend it to say the ticks stop and focus is returned.

I get the AudioManager once in onAttach, from the application context, and keep it in a field. onDetach needs it, and at that point relying on getActivity() is fragile. The application context also avoids tying the system service to the activity instance. The getSystemService constant comes through Activity, just as INPUT_METHOD_SERVICE already does in the scroll listener. The AudioManager import is already present, so no new import is needed. The focus helpers tolerate a missing AudioManager by treating the request as granted. That keeps playback working as it does today in that case rather than going silent.

An alternative the code suggests is to stop and release the player in onPause, mirroring onDetach. I prefer pausing. A release would throw away the downloaded file's player and the position within the clip, and the next tap would download again and start from zero. Pausing keeps both, and onDetach still does the full release when the fragment really goes away.

None of this changes what the rest of the program uses. instance, getInstance, init, chatListAdapter, chatListView and isScrolled keep their meaning. ChatActivity still creates the fragment, calls init and reads isScrolled exactly as before. The paging in getChatMessage and the index shift of playingItemPosition are untouched, and so is the 500 ms tick arithmetic. The new listener is one more anonymous inner class. It only runs on focus changes, not on the paths that the existing activity test inspects through stack frames, although that still has to be checked.

A test should pin down several behaviours. A playing row is paused, with getPlaying() false and no queued message 0, after onPause and after each of the three loss codes. A gain event does not restart it. onPause with an empty list or with no selected voice row does nothing. A refused focus request leaves the row not playing and the player non-null after a download. Completion leaves no tick queued even when the re-prepare fails. The class comment is updated so that it no longer implies that onDetach is the only thing that ever stops playback.

@@ -4,8 +4,10 @@
  * ChatDataObserver's shared chat list, while photo rows also feed the ChatActivity image list used
  * by the image viewer. Row taps, play taps, profile taps and more-load calls arrive through the
  * adapter's listener. One MediaPlayer plus playingItemPosition describe the selected voice row;
- * recordUiHandler ticks every 500 ms while it plays, and onDetach stops both. A static instance is
- * set in onCreateView and cleared in onDetach.
+ * recordUiHandler ticks every 500 ms while it plays, and onDetach stops both. Playback holds
+ * transient audio focus while it runs and pauses in place when that focus is lost or the fragment
+ * is paused; the next tap resumes it. A static instance is set in onCreateView and cleared in
+ * onDetach.
  */
 package com.mobile.slidetolovecn.chat;
 
@@ -78,6 +80,24 @@
     int playingItemPosition;
 
     /**
+     * Taken from the application context in onAttach; used to ask for audio focus before each
+     * start and to give it back whenever playback pauses, completes, switches rows or ends.
+     */
+    AudioManager audioManager;
+
+    /**
+     * Any loss of audio focus, including one that would only allow ducking, pauses the selected
+     * voice row; regaining focus does not restart it, so playback only ever starts from a tap.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                pauseVoice();
+        }
+    };
+
+    /**
      * Built on the creating thread's looper, the UI thread, so each tick may touch the adapter;
      * every tick reposts itself after 500 ms until message 0 is removed.
      */
@@ -98,6 +118,45 @@
     public static ChatMessageFragment getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Pauses the selected voice row if it is playing, keeping the player and its position so the
+     * next tap resumes there; the row shows as not playing, the ticks stop and audio focus is
+     * given back. Does nothing when no row at playingItemPosition is playing.
+     */
+    void pauseVoice()
+    {
+        if(chatListAdapter == null || playingItemPosition >= chatListAdapter.getCount() || !chatListAdapter.getItem(playingItemPosition).getPlaying())
+            return;
+
+        if(player != null)
+            player.pause();
+
+        chatListAdapter.getItem(playingItemPosition).setPlaying(false);
+
+        chatListAdapter.notifyDataSetChanged();
+
+        recordUiHandler.removeMessages(0);
+        abandonVoiceFocus();
+    }
+
+    /**
+     * Asks for transient audio focus on the music stream before a voice row starts; false means
+     * another app holds the audio and the row must stay paused.
+     */
+    boolean requestVoiceFocus()
+    {
+        if(audioManager == null)
+            return true;
+
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandonVoiceFocus()
+    {
+        if(audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     @Override
@@ -184,6 +243,7 @@
                             player = null;
                         }
                         recordUiHandler.removeMessages(0);
+                        abandonVoiceFocus();
 
                         chatListAdapter.notifyDataSetChanged();
                     }
@@ -191,20 +251,18 @@
                     playingItemPosition = position;
 
                     // A playing row is paused, keeping the player and its position; a paused row
-                    // with a live player resumes where it stopped, and one without a player is
-                    // downloaded first.
+                    // with a live player resumes where it stopped once audio focus is granted, and
+                    // one without a player is downloaded first.
                     if(chatListAdapter.getItem(playingItemPosition).getPlaying()) {
-                        if(player != null)
-                            player.pause();
-
-                        chatListAdapter.getItem(playingItemPosition).setPlaying(false);
-
-                        chatListAdapter.notifyDataSetChanged();
-
-                        recordUiHandler.removeMessages(0);
+                        pauseVoice();
                     }
                     else {
                         if(player != null) {
+                            // While another app holds the audio, such as during a phone call, the
+                            // tap is ignored and the row stays paused.
+                            if(!requestVoiceFocus())
+                                return;
+
                             player.start();
 
                             chatListAdapter.getItem(playingItemPosition).setPlaying(true);
@@ -238,7 +296,8 @@
                                                     player.setDataSource(file.getPath());
                                                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-                                                    // On completion the row is reset and the player is
+                                                    // On completion the row is reset, the ticks stop and
+                                                    // audio focus is given back before the player is
                                                     // rewound, stopped and prepared again, which
                                                     // MediaPlayer requires before start after stop; the
                                                     // next tap then replays without a new download.
@@ -249,11 +308,12 @@
                                                                 chatListAdapter.getItem(playingItemPosition).setPlaying(false);
                                                                 chatListAdapter.getItem(playingItemPosition).setPlayingTime(chatListAdapter.getItem(playingItemPosition).getPlay_time());
 
+                                                                recordUiHandler.removeMessages(0);
+                                                                abandonVoiceFocus();
+
                                                                 player.seekTo(0);
                                                                 player.stop();
                                                                 player.prepare();
-
-                                                                recordUiHandler.removeMessages(0);
 
                                                                 chatListAdapter.notifyDataSetChanged();
                                                             } catch (Exception e) {
@@ -268,6 +328,12 @@
                                                     // prepare runs synchronously here on the UI thread,
                                                     // reading the downloaded local file.
                                                     player.prepare();
+
+                                                    // Without audio focus the prepared player is kept
+                                                    // and the row stays paused; the next tap resumes it.
+                                                    if(!requestVoiceFocus())
+                                                        return;
+
                                                     player.start();
 
                                                     chatListAdapter.getItem(playingItemPosition).setPlaying(true);
@@ -444,12 +510,23 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ChatActivityInterface.
         this.parentActivity = (ChatActivityInterface)activity;
+
+        audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Activity.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen pauses a playing voice row in place instead of letting it play on in
+        // the background; the player is kept so the next tap resumes it.
+        pauseVoice();
+
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
-        // Clears the static handle, then stops the ticks and releases the player so neither
-        // outlives the fragment's attachment.
+        // Clears the static handle, then stops the ticks, releases the player and gives back audio
+        // focus so none of them outlives the fragment's attachment.
         instance = null;
 
         recordUiHandler.removeMessages(0);
@@ -458,6 +535,7 @@
             player.release();
             player = null;
         }
+        abandonVoiceFocus();
 
         super.onDetach();
     }
